The fling scrolling thread never rests. When the page is still, it wakes every interval just to find there is nothing to do, for as long as the view lives. That wastes battery, and stopping the thread makes the caller sit out the rest of the current sleep.

An idle page should cost almost nothing. A new push should start scrolling at once, and a velocity assigned directly should still be noticed within about a quarter second. Stopping should return promptly, with no tick moving the page afterwards. Tick pace during a fling must not change.

The loop in run has one rhythm for everything. While running is true it checks isNeedTick, posts a tick if the velocity is nonzero, and then sleeps for sleepInterval whether or not it posted anything. A page that nobody is touching therefore goes through the same cycle of waking, checking and sleeping as a page in mid-fling. The only difference is that nothing is posted.

The cost depends on the interval the view chooses. With 16 ms as an example, a still page wakes the thread a little over sixty times a second for no result. The image picker window allocates an array of page views sized to its parent's child count, so several can exist together, and each one probably has its own loop. Most of them are at rest most of the time, so the idle path matters more than the active one.

The cause is that nothing tells the thread when a velocity appears. setF changes velocityX and velocityY and returns, so the loop can only find out by looking again. That also delays the start of a scroll. If setF(3, 0) arrives on a page at rest, velocityX becomes 9, but the first tick is posted only when the current sleep ends, which can be nearly a full interval later.

I want the loop to have two states. While there is velocity, it posts a tick and sleeps for sleepInterval exactly as now. While there is none, it waits on a monitor, and setF notifies that monitor once both components are updated. With the same setF(3, 0), the waiting thread wakes straight away, sees 9 and posts the tick without sitting out an interval.

It would be tempting to use the monitor for the active pause too, since one mechanism looks tidier than two. That would be wrong here. A finger dragging the page probably calls setF many times in quick succession, and each notification would end the pause early and produce an extra tick. Every tick decays the velocity, so the fling would fade faster the more often it was pushed. Keeping sleep for the active state means a notification in the middle of a fling reaches nobody and the pace is unchanged.

I also don't want to wait on the existing lock object. It is the token under which ticks are queued on the handler, and other code in the package can reach it. If some caller held it while calling setStop, the loop would need that monitor back before it could leave its wait, while the caller sat in join: a deadlock. A private monitor used only for waking rules that out, and the code that holds it never calls anything that blocks except the wait itself.

The classic hazard with this arrangement is a lost wakeup, where the velocity arrives between the loop's check and its wait. The loop therefore checks isNeedTick again after taking the monitor. setF writes first and takes the monitor second, so either the check sees the new velocity or the wait has already begun when the notification comes. The velocity fields are plain floats today, although the loop thread reads them while other code changes them, so I make both volatile as well. That gives the check outside the monitor a current value too.

The fields are package-private, and the page view may assign a velocity without going through setF. Whether it does still has to be checked. An unbounded wait would leave such a scroll dead until something else woke the loop, so I bound the wait at 250 ms. That keeps the idle cost to about four wakeups a second, and a direct assignment is picked up within that time. It is a real trade: such a caller may see its first tick later than today. If one turns up and the delay shows, it should go through setF or get its own way to wake the loop.

The bound needs care at both ends. Should the view be built with an interval longer than 250 ms, the idle wait uses the longer value, so idling never polls more often than it did before. Taking the larger of the two also keeps zero away from wait, where it would mean forever. An interval of zero still reaches sleep unchanged in the active state, but idling then waits 250 ms where the present loop would spin.

Stopping has a related problem. setStop clears running and calls join, but the thread notices the flag only after its sleep, so the caller pays whatever is left of the interval. If I only added the idle wait, this would get worse, up to a quarter second on a quiet page. Interrupting the thread right after clearing the flag ends either kind of pause. If the interrupt lands before the pause begins, its pending status makes the next sleep or wait end at once. The order matters: running has to be false before the interrupt, or the loop could come round and settle down again. The try around sleep has to absorb the interruption so the loop reaches its condition, and I should confirm that it does.

One loose end remains after join returns. A tick posted just before the stop can still sit in the handler's queue and move a page whose scrolling has been shut down. I could remove it from the queue in setStop, but that depends on the view still having a handler at that point, and the loop already allows for it being null. Checking running at the top of onTick covers every case. A stop in mid-fling does not report the end of the scroll, and I leave that as it is, since at most one more tick could have run anyway.

In run itself the idle case becomes an early branch that waits and then continues, so the loop condition is tested again after every wakeup. A spurious wakeup or a setF(0, 0) on a still page simply leads back into the wait. The handler code after it keeps its order and its rule of at most one queued tick; it only loses a level of nesting, because the velocity has already been tested. The class comment has to describe the idle state and the new stop behaviour.

Tests should use a large interval so that the differences stand out. With 2000 ms, a setF on an idle loop should post a tick well before two seconds pass, and setStop should return quickly both while idle and just after a tick. A velocity assigned directly needs a case of its own, though the interval must be short there, because the idle wait follows it when it is above 250 ms. I would also pin that repeated setF calls during a fling don't raise the tick rate, and that onTick after setStop leaves both velocities untouched.

@@ -2,7 +2,9 @@
  * Background loop that drives fling scrolling: every sleepInterval ms, while the velocity is
  * nonzero, it posts one onTick to the page view's handler. Each tick moves the page, decays the
  * velocity by friction, and ends the scroll once the velocity reaches zero or the decelerator
- * stops moving. setStop ends the loop and waits for the thread to finish.
+ * stops moving. While the velocity is zero the loop waits instead of polling, until setF wakes it
+ * or the idle wait runs out. setStop interrupts the loop and waits for the thread to finish; a
+ * tick that is still queued by then does nothing.
  */
 package oz.main;
 
@@ -14,14 +16,25 @@
   final OZPageView pageView;
   volatile boolean running = true;
   long sleepInterval = 0L;
-  float velocityY = 0.0F;
-  float velocityX = 0.0F;
+  /**
+   * Current velocity. Volatile because the loop thread reads it while other threads change it.
+   */
+  volatile float velocityY = 0.0F;
+  volatile float velocityX = 0.0F;
   /**
    * Per-tick velocity multiplier, so a velocity of 100 becomes 84.6 and then about 71.6;
    * beginBreak lowers it to 0.67 so the scroll stops sooner.
    */
   float friction = 0.846F;
   final Object lock = new Object();
+  /**
+   * Longest time in ms that the idle loop waits before it looks at the velocity again, unless
+   * sleepInterval is longer. setF wakes the loop at once; the limit is there for a velocity that
+   * is assigned to the fields directly.
+   */
+  private static final long IDLE_WAIT = 250L;
+  /** Monitor the idle loop waits on; kept apart from lock, which is the handler token. */
+  private final Object wakeMonitor = new Object();
   
   public OZPageView$TimerThread(OZPageView paramOZPageView, long paramLong)
   {
@@ -49,7 +62,8 @@
   
   public void onTick()
   {
-    if (this.pageView.isIgnoreScrollEvent()) {
+    // A tick posted just before setStop may still be queued; it must not move the page any more.
+    if ((!this.running) || (this.pageView.isIgnoreScrollEvent())) {
       return;
     }
     if (isNeedTick())
@@ -76,22 +90,46 @@
   {
     while (this.running)
     {
-      if (isNeedTick()) {
-        Handler localHandler = this.pageView.getHandler();
-        if (localHandler != null)
-        {
-          // Using lock as the token keeps at most one tick queued: a tick that has not yet run is
-          // dropped before the next is posted, and time 0 is already past, so the new tick runs at
-          // the next opportunity.
-          localHandler.removeCallbacksAndMessages(this.lock);
-          localHandler.postAtTime(new OZPageView$TimerThread$1(this), this.lock, 0L);
-        }
+      if (!isNeedTick())
+      {
+        waitForVelocity();
+        continue;
       }
+      Handler localHandler = this.pageView.getHandler();
+      if (localHandler != null)
+      {
+        // Using lock as the token keeps at most one tick queued: a tick that has not yet run is
+        // dropped before the next is posted, and time 0 is already past, so the new tick runs at
+        // the next opportunity.
+        localHandler.removeCallbacksAndMessages(this.lock);
+        localHandler.postAtTime(new OZPageView$TimerThread$1(this), this.lock, 0L);
+      }
+      // A plain sleep, not a wait on wakeMonitor: setF must not shorten the pause between ticks.
       try
       {
         sleep(this.sleepInterval);
       }
       catch (Exception localException) {}
+    }
+  }
+  
+  /**
+   * Parks the loop thread while there is nothing to scroll. Returns when setF adds velocity, when
+   * setStop interrupts the thread, or when the idle wait runs out.
+   */
+  private void waitForVelocity()
+  {
+    synchronized (this.wakeMonitor)
+    {
+      // Checked again under the monitor, so that a setF since the last check is not missed.
+      if (isNeedTick()) {
+        return;
+      }
+      try
+      {
+        this.wakeMonitor.wait(Math.max(this.sleepInterval, IDLE_WAIT));
+      }
+      catch (InterruptedException localInterruptedException) {}
     }
   }
   
@@ -108,11 +146,17 @@
     // velocity first scales both components by 1.1.
     this.velocityX += paramFloat1 * paramFloat1 * (i != 0 ? -1.0F : 1.0F);
     this.velocityY += paramFloat2 * paramFloat2 * (j != 0 ? -1.0F : 1.0F);
+    synchronized (this.wakeMonitor)
+    {
+      this.wakeMonitor.notifyAll();
+    }
   }
   
   public void setStop()
   {
     this.running = false;
+    // Cuts short the sleep or idle wait, so that join does not have to sit it out.
+    interrupt();
     try
     {
       join();
